The table binding exposes the three seats' avatar rings and profile pictures as six separate fields whose names do not say which seat they belong to. The bottom ring is `ringView`, the left one `highlightView` and the right one `targetHighlightView`. The left avatar is plain `profileImage`. Code that moves the turn highlight or loads an avatar has to remember this mapping and write it out again at every use. I want a way to get the ring and the avatar for a seat by its position, and the seat order should be written down in one place next to the views.

The binding holds final references to every view of the table screen. Each one is copied in the constructor from a parameter at the same position. For the seat views, that puts the bottom user's ring in `ringView`, the left user's ring in `highlightView` and the right user's ring in `targetHighlightView`. The avatars go to `bottomProfileImage`, `profileImage` (from `leftProfileImage`) and `rightProfileImage`. The constructor comment already warns that the field names do not follow the parameter names. Nothing else in the class ties a field to a seat.

Callers use these fields directly. The tutorial screen clears the animation on `highlightView` and starts the highlight animation on `targetHighlightView`. It also loads an avatar into `profileImage`. Each of those lines only makes sense if the writer already knows that `highlightView` is the left seat's ring and `targetHighlightView` is the right seat's. A game screen that passes the turn from seat to seat has to hard-code that knowledge in every branch. It is easy to mix up `ringView` with a ring for some other seat, because the names sound like they belong to different roles, not different seats.

What I want is a seat index and two lookups keyed by it: one for the ring, one for the avatar. I will add public constants for the bottom, left and right seats with the values 0, 1 and 2, plus a seat count of 3. The constants sit next to the model fields at the top of the class, so the whole seat order is defined in one place. The bottom seat is 0 because the constructor lists the bottom views first in both groups. Left and right then follow the parameter order exactly, so the numbering matches what the constructor already receives.

The lookups are `getSeatRing(int)` and `getSeatProfileImage(int)`. Each is a switch over the three constants that returns the matching final field. I prefer the switch to building an array in the constructor and indexing into it. The constructor stays exactly as it is, and no new instance state is created. The mapping also sits in the open, where a reader can check it against the field list. Since the fields are final and assigned once, the switch always returns the same instance for the same seat.

For any value other than the three seats, both lookups throw an `IllegalArgumentException` whose message contains the value, for example "Unknown seat: 3". I also considered returning null. But a null ring would only fail later, inside `startAnimation` or `clearAnimation`, far away from the bad index. Failing at the call is clearer. Negative values fall into the same default branch, so -1 throws just as 3 does.

Callers that act on all seats at once, such as clearing every ring before highlighting the next player, would otherwise loop over the seat count and call the lookup three times. So I also add `getSeatRings()` and `getSeatProfileImages()`. They return a new array in seat order each time. A fresh array means no caller can reorder or overwrite a shared array and break the mapping for everyone else. The arrays hold the same view instances as the fields, so changes made through the array affect the real views.

All existing fields keep their names, types and finality. The constructor signature and body do not change, and neither do the two model setters. Every current use, such as `binding.highlightView.clearAnimation()` or `loadProfileAvatar(binding.profileImage)`, compiles and behaves as it does now. `GameTableBinding` extends this class and inherits the new methods and constants. Because the new members are static constants and instance methods with new names, a subclass that defines nothing by those names is unaffected. That still has to be confirmed for the one known subclass, but probably nothing there collides.

To make the mapping readable without the lookups, I will add a short doc comment to each of the six seat fields. Each comment names its seat and points to the matching constant. I will also add one sentence to the constructor comment: the seat views can be resolved by seat through the new lookups instead of by field name. The rest of that comment, about positional storage, stays true and stays as it is.

Some examples. Today, highlighting the right seat means writing `binding.targetHighlightView` and knowing that this is the right ring. With the change, `getSeatRing(SEAT_RIGHT)`, that is `getSeatRing(2)`, returns that same `targetHighlightView` instance. `getSeatProfileImage(1)` returns `profileImage`, the view that received the constructor's `leftProfileImage` argument. `getSeatRings()` returns a three-element array holding `ringView`, `highlightView` and `targetHighlightView` in that order. `getSeatProfileImage(3)` throws with the message "Unknown seat: 3".

One edge case is a binding whose layout lacks one of the seat views. Today such a field would simply be null. The lookups return whatever the field holds, so a null field comes back as null. That matches the current behaviour of reading the field directly. The lookups add no null check of their own, because they are meant to be a naming aid, not a new rule on the views.

A test should construct a binding with distinct mock views for each parameter. It should assert that each seat constant maps to the exact instance passed at the corresponding constructor position: bottom, left and right for both rings and avatars. It should check that the two array methods list those instances in seat order, and that two calls return different array objects with equal contents. It should also check that 3 and -1 make both single lookups throw `IllegalArgumentException`. The three constants should equal 0, 1 and 2, and the seat count should equal the length of both arrays.

The change stays inside this class and touches five places: the constants, the two groups of seat field comments, the constructor comment, and the block of four methods after `setEventListener`. It adds no imports, because the methods return `ImageView` and `CircleImageView`, which are already imported. It needs nothing from outside the class beyond the standard `IllegalArgumentException`.

@@ -36,8 +36,20 @@
 	 */
 	public StoreViewModel eventListener;
 
+	/** Seat index of the bottom user, whose ring is ringView and avatar bottomProfileImage. */
+	public static final int SEAT_BOTTOM = 0;
+	/** Seat index of the left user, whose ring is highlightView and avatar profileImage. */
+	public static final int SEAT_LEFT = 1;
+	/** Seat index of the right user, whose ring is targetHighlightView and avatar rightProfileImage. */
+	public static final int SEAT_RIGHT = 2;
+	/** Number of seats; valid seat indexes run from 0 to SEAT_COUNT - 1. */
+	public static final int SEAT_COUNT = 3;
+
+	/** Ring of the bottom seat; see SEAT_BOTTOM and getSeatRing. */
 	public final ImageView ringView;
+	/** Ring of the left seat; see SEAT_LEFT and getSeatRing. */
 	public final ImageView highlightView;
+	/** Ring of the right seat; see SEAT_RIGHT and getSeatRing. */
 	public final ImageView targetHighlightView;
 	public final Button dropButton;
 	public final Button startButton;
@@ -53,8 +65,11 @@
 	public final ImageView openCard;
 	public final RelativeLayout deckView;
 	public final ImageView pointerView;
+	/** Avatar of the bottom seat; see SEAT_BOTTOM and getSeatProfileImage. */
 	public final CircleImageView bottomProfileImage;
+	/** Avatar of the left seat; see SEAT_LEFT and getSeatProfileImage. */
 	public final CircleImageView profileImage;
+	/** Avatar of the right seat; see SEAT_RIGHT and getSeatProfileImage. */
 	public final CircleImageView rightProfileImage;
 	public final FrameLayout timerFrame;
 	public final MagicTextView notificationText;
@@ -73,7 +88,8 @@
 	 * Each view parameter is stored in the field at the same position in the list, not in the
 	 * field with the same name. For example, sortingFrame becomes userCardsFrame, userCardsFrame
 	 * becomes tutorialBackground and leftProfileImage becomes profileImage, so callers must pass
-	 * views in parameter order.
+	 * views in parameter order. The seat rings and avatars can be looked up by seat through
+	 * getSeatRing and getSeatProfileImage instead of by field name.
 	 */
 	public TableBindingBase(View rootView, ImageView bottomUserRing,
 			ImageView leftUserRing, ImageView rightUserRing, Button discardButton,
@@ -151,4 +167,56 @@
 		}
 	}
 
+	/**
+	 * Returns the ring view of the given seat: SEAT_BOTTOM gives ringView, SEAT_LEFT gives
+	 * highlightView and SEAT_RIGHT gives targetHighlightView.
+	 *
+	 * @throws IllegalArgumentException if seat is not one of the SEAT_ constants
+	 */
+	public ImageView getSeatRing(int seat) {
+		switch (seat) {
+			case SEAT_BOTTOM:
+				return ringView;
+			case SEAT_LEFT:
+				return highlightView;
+			case SEAT_RIGHT:
+				return targetHighlightView;
+			default:
+				throw new IllegalArgumentException("Unknown seat: " + seat);
+		}
+	}
+
+	/**
+	 * Returns the avatar view of the given seat: SEAT_BOTTOM gives bottomProfileImage, SEAT_LEFT
+	 * gives profileImage and SEAT_RIGHT gives rightProfileImage.
+	 *
+	 * @throws IllegalArgumentException if seat is not one of the SEAT_ constants
+	 */
+	public CircleImageView getSeatProfileImage(int seat) {
+		switch (seat) {
+			case SEAT_BOTTOM:
+				return bottomProfileImage;
+			case SEAT_LEFT:
+				return profileImage;
+			case SEAT_RIGHT:
+				return rightProfileImage;
+			default:
+				throw new IllegalArgumentException("Unknown seat: " + seat);
+		}
+	}
+
+	/**
+	 * Returns a new array of the seat rings in seat order, SEAT_COUNT elements long.
+	 */
+	public ImageView[] getSeatRings() {
+		return new ImageView[] { ringView, highlightView, targetHighlightView };
+	}
+
+	/**
+	 * Returns a new array of the seat avatars in seat order, SEAT_COUNT elements long.
+	 */
+	public CircleImageView[] getSeatProfileImages() {
+		return new CircleImageView[] { bottomProfileImage, profileImage, rightProfileImage };
+	}
+
 }
